The set implements `java.util.Set`, but `addAll`, `removeAll` and `retainAll` all throw `UnsupportedOperationException` with a "read-only collection" message. The set is not read-only: `add`, `remove`, `clear` and `mergeFrom` all change it. Code that treats it as an ordinary `Set` fails on bulk operations.

Separately, `mergeFrom` with anything other than another set of this class inserts element by element. Each insertion does its own search and shifts the tail, so big inputs cost quadratic time.

Bulk adding, removing and retaining should work. Membership should be decided by reference, the way it is everywhere else in this set. Each bulk operation should take a small number of linear passes.

Today the set keeps `elements[0..count)` sorted by `System.identityHashCode`, and every single-element operation builds on `findIndex`. Bulk operations are the weak spot. `addAll`, `removeAll` and `retainAll` each throw `UnsupportedOperationException("Operation is not supported for read-only collection")`. That message is simply false for a class whose `add`, `remove` and `clear` mutate freely. Anyone passing this set to code that calls `addAll` or `retainAll` on a `Set` gets an exception instead of the documented behaviour.

The one bulk path that does exist is `mergeFrom`, and it is only half efficient. For another set of this class it runs a single backward merge over both sorted arrays. For any other collection it falls through to a loop that calls `add` for each element. Every one of those calls does a binary search, and when the value is new it shifts the tail of the array with `ListFactory.copyInto`. Merging m items into n elements therefore costs on the order of m times (n + m) element moves.

The backward merge is correct and already handles the hard part. It deals with objects whose identity hashes tie, by scanning back through its own equal-hash run. Its only real requirement on the other side is that `otherElements[0..otherCount)` be sorted ascending by identity hash and contain no repeated reference. Nothing in the loop depends on the source being an `IdentityOrderedSet` beyond reading `other.elements` and `other.count`.

So I lift the body of that branch into a private `mergeSorted(Object[] otherElements, int otherCount)`. `mergeFrom` becomes a dispatcher:
- For a set of this class it passes `other.elements` and `other.count` straight through.
- For any other collection it copies the items out once with `toArray(new Object[0])`, which guarantees a fresh `Object[]` I may reorder. It sorts that array by identity hash code, drops repeated references, and hands the result to the same merge.

The total becomes one sort plus one linear merge. I considered keeping the per-element loop and only batching the shifts, but that would leave a second merge algorithm beside the one already written.

To keep the move small and the indentation untouched, `mergeSorted` wraps the lifted body in `if (otherCount > 0)`. That condition replaces the old reasoning that an empty collection returns before the `otherElements[0]` read. The fast-path `return` stays inside that block. `mergeFrom` keeps its `isEmpty` check, so an empty collection is still never copied.

The deduplication helper, `sortedDistinct`, sorts with a static `Comparator` that compares `Integer.compare` of the two identity hashes. Because equal hashes end up adjacent, a repeated reference can only sit inside the current run of equal hashes. The helper therefore keeps a write index and remembers where the current run of kept items starts. When a new item's hash differs from the last kept item's, a new run begins. The item is written only if no kept item in that run is the same reference.

The result is trimmed with `Arrays.copyOf` only when something was dropped. The merge reads exactly `items.length` entries, so the trimmed length is what gets passed as `otherCount`.

I write the comparator as an anonymous raw `Comparator`, not a lambda, to match the file's raw-typed style. This needs an import of `java.util.Comparator`. `Iterator` is still used by `iterator()`, so its import stays.

Nulls behave as before in the generic path. `add(null)` used to store null after searching with identity hash 0. Now null sorts with hash 0 and passes through the merge the same way. Two nulls collapse because `null == null`.

There is no visible difference in the position of objects within a run of equal identity hashes. `add` placed a newcomer at the end of its run, and the merge also places the other side's objects after its own run. The header already says such runs sit in no set order, so this is within the documented contract.

Here is a worked example. The set holds `[a, b]` and the collection is a list `[c, b, c]`, with hashes a < b < c.
- Today, `add(c)` finds insertion point 2 and stores c. The second `add(b)` and `add(c)` each search and return false. The result is `[a, b, c]`.
- With the new code, `sortedDistinct` turns the list into `[b, c]`, and `total` is 4. The merge writes c into slot 3, then b (own and other are the same object) into slot 2, then a into slot 1, leaving `targetIndex` at 0. The existing shift moves slots 1..3 down to 0..2 and nulls slot 3. The result is again `[a, b, c]`.

`addAll` becomes a thin wrapper. `mergeFrom` only ever grows the set, so comparing `count` before and after tells whether anything changed, which is exactly the boolean the `Collection` contract wants. Passing the set to itself is answered false without merging. Merging a set into itself would be correct, but it would allocate a doubled array whenever the current one is less than twice the count.

`removeAll` and `retainAll` share one private pass, `keepWhere(collection, keepPresent)`.
- To stay consistent with identity semantics, membership is tested by reference, not through the argument's `contains`, which would use `equals`.
- If the argument is already a set of this class it is queried directly. Otherwise a temporary set is filled from it through the new `mergeFrom`.
- Each of our elements is then looked up with `findIndex`, not `contains`. That way a stored null is judged like any other object instead of being reported absent.
- Survivors slide down to a write index in one forward pass, which preserves the ascending hash order. The vacated tail from `kept` to the old count is nulled with `Arrays.fill`, keeping the invariant that slots past `count` are empty.
- The method returns whether anything was dropped.

The argument being this very set needs an early answer. The pass writes into `elements` while `findIndex` reads that same array. The writes happen not to disturb the search in that case, but relying on it is fragile. So `removeAll(this)` clears a non-empty set and returns true, and `retainAll(this)` returns false. An empty set returns false for both before any lookup is built.

Another worked example: the set holds `[a, b, c]` and the call is `retainAll` with a list `[c, x]`.
- Today it throws.
- With the new code, the lookup set holds c and x. a and b are absent, c is present and is written to slot 0. Slots 1 and 2 are nulled, `count` becomes 1, and the call returns true.
- `removeAll` with the same list keeps a and b in slots 0 and 1, nulls slot 2, and returns true.

The file header says other collections are added one element at a time. That sentence becomes false, so I rewrite it and also note the bulk operations there.

Several things should be pinned down by tests:
- Merging a list with repeats and with objects already present gives the same membership as adding each one, and the array stays sorted by identity hash.
- `addAll` returns false when nothing is new and true otherwise.
- `retainAll` and `removeAll` compare by reference: an equal but distinct object must not count as present.
- Both leave `elements[count]` null, which `MultiSourceIterator` probably relies on since it reads `elements` up to `count`.
- `removeAll(this)` and `retainAll(this)` behave as described.
- Colliding identity hashes are hard to force, so at least the tie handling in `sortedDistinct` deserves a test with the same reference repeated many times.

@@ -3,14 +3,17 @@
  * System.identityHashCode, so lookups are a binary search. findIndex returns an object's position
  * or its insertion point, and add, remove and contains build on it. add and remove shift the array
  * tail to keep the order, and add doubles the array when it is full. mergeFrom joins another set
- * of this class in one backward pass over both sorted arrays, and adds other collections one
- * element at a time. Objects with equal hash codes sit side by side in no set order, so searches
- * scan that run by identity.
+ * of this class in one backward pass over both sorted arrays; other collections are first copied
+ * out, sorted by identity hash code and cleared of repeated references, then joined by the same
+ * pass. addAll builds on mergeFrom, and removeAll and retainAll compact the array in one forward
+ * pass, deciding membership by reference. Objects with equal hash codes sit side by side in no
+ * set order, so searches scan that run by identity.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -26,18 +29,43 @@
      */
     public Object[] elements = new Object[16];
 
+    /**
+     * Orders objects by identity hash code, the order elements keeps; used to sort objects that
+     * arrive from other collection types before they are merged.
+     */
+    private static final Comparator IDENTITY_HASH_ORDER = new Comparator() {
+        @Override // java.util.Comparator
+        public int compare(Object first, Object second) {
+            return Integer.compare(System.identityHashCode(first), System.identityHashCode(second));
+        }
+    };
+
     public final void mergeFrom(Collection collection) {
-        // Returning on empty input means a set with count 0 never reaches the otherElements[0]
-        // read below.
         if (collection.isEmpty()) {
             return;
         }
         if (collection instanceof IdentityOrderedSet) {
+            IdentityOrderedSet other = (IdentityOrderedSet) collection;
+            mergeSorted(other.elements, other.count);
+            return;
+        }
+        // Other collection types are copied out once, sorted by identity hash code and cleared of
+        // repeated references, so they join through the same backward merge instead of paying a
+        // search and a tail shift for every element.
+        Object[] items = sortedDistinct(collection.toArray(new Object[0]));
+        mergeSorted(items, items.length);
+    }
+
+    /**
+     * Merges otherCount distinct objects from otherElements, sorted ascending by identity hash
+     * code, into this set, leaving out the objects it already holds.
+     */
+    private void mergeSorted(Object[] otherElements, int otherCount) {
+        // Skipping empty input means a set with count 0 never reaches the otherElements[0] read
+        // below.
+        if (otherCount > 0) {
             Object[] ownElements = this.elements;
-            IdentityOrderedSet other = (IdentityOrderedSet) collection;
-            Object[] otherElements = other.elements;
             int ownCount = this.count;
-            int otherCount = other.count;
             int total = ownCount + otherCount;
             // Twice the larger count always covers the sum, so one resize is enough (own 10 and
             // other 12 in a 16-slot array give total 22 and a new length of 24).
@@ -121,13 +149,38 @@
             Arrays.fill(target, newCount, total, null);
             this.elements = target;
             this.count = newCount;
-            return;
-        }
-        // Other collection types go through add one by one, each with its own search and shift.
-        Iterator iterator = collection.iterator();
-        while (iterator.hasNext()) {
-            add(iterator.next());
-        }
+        }
+    }
+
+    /**
+     * Sorts items in place by identity hash code and drops repeated references, returning an
+     * array whose length is the number of distinct objects (items itself when nothing repeats).
+     */
+    private static Object[] sortedDistinct(Object[] items) {
+        Arrays.sort(items, IDENTITY_HASH_ORDER);
+        int distinct = 0;
+        // Index of the first kept object in the current run of equal hashes; a repeated
+        // reference can only sit inside that run.
+        int runStart = 0;
+        for (int index = 0; index < items.length; index++) {
+            Object item = items[index];
+            int hash = System.identityHashCode(item);
+            if (distinct > 0 && System.identityHashCode(items[distinct - 1]) != hash) {
+                runStart = distinct;
+            }
+            boolean seen = false;
+            for (int search = runStart; search < distinct; search++) {
+                if (items[search] == item) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                items[distinct] = item;
+                distinct++;
+            }
+        }
+        return distinct == items.length ? items : Arrays.copyOf(items, distinct);
     }
 
     @Override // java.util.Set
@@ -165,8 +218,13 @@
 
     @Override // java.util.Set, java.util.Collection
     public final boolean addAll(Collection collection) {
-        // Bulk add is refused here; mergeFrom does that job.
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // mergeFrom only ever grows the set, so a larger count means something was added. Adding
+        // the set to itself changes nothing.
+        int before = this.count;
+        if (collection != this) {
+            mergeFrom(collection);
+        }
+        return this.count != before;
     }
 
     /** Returns the index of the value, or -(insertion point + 1) when it is absent. */
@@ -291,12 +349,57 @@
 
     @Override // java.util.Set, java.util.Collection
     public final boolean removeAll(Collection collection) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        return keepWhere(collection, false);
     }
 
     @Override // java.util.Set, java.util.Collection
     public final boolean retainAll(Collection collection) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        return keepWhere(collection, true);
+    }
+
+    /**
+     * Keeps the elements whose presence in collection, compared by reference, equals keepPresent,
+     * sliding the survivors down in one forward pass so the hash order is unchanged. Returns
+     * whether anything was dropped.
+     */
+    private boolean keepWhere(Collection collection, boolean keepPresent) {
+        int size = this.count;
+        if (size == 0) {
+            return false;
+        }
+        if (collection == this) {
+            // Every element is present in the set itself.
+            if (keepPresent) {
+                return false;
+            }
+            clear();
+            return true;
+        }
+        IdentityOrderedSet lookup;
+        if (collection instanceof IdentityOrderedSet) {
+            lookup = (IdentityOrderedSet) collection;
+        } else {
+            lookup = new IdentityOrderedSet();
+            lookup.mergeFrom(collection);
+        }
+        Object[] values = this.elements;
+        int kept = 0;
+        for (int index = 0; index < size; index++) {
+            Object value = values[index];
+            // findIndex rather than contains, so a stored null is judged like any other object.
+            boolean present = lookup.findIndex(value) >= 0;
+            if (present == keepPresent) {
+                values[kept] = value;
+                kept++;
+            }
+        }
+        if (kept == size) {
+            return false;
+        }
+        // The vacated tail is nulled so slots past count stay empty.
+        Arrays.fill(values, kept, size, null);
+        this.count = kept;
+        return true;
     }
 
     @Override // java.util.Set, java.util.Collection
